When the server refuses a password change, the user is shown the error body exactly as it arrived. If that body is JSON, the screen displays braces, quotes and field names instead of a sentence, and a blank body produces an empty message. Someone who mistyped their old password should simply read why the change was refused. Show the specific reasons when the body carries them, one per line, otherwise its general message. Text that isn't recognised should still appear as it does today, and a blank body should give the general error.

When a response is neither a 200 nor a 401, the present code sets `error` to the general message and then, if there is an error body, replaces it with `response.errorBody().string()`. The comment beside it says plainly that this text is shown unparsed. That works if the server answers with a bare sentence, and it works badly for anything structured.

I can't confirm from this code which shape the server uses for refusals. The successful answer is delivered as a parsed result, so the refusals are probably JSON too, and a form with three password values probably gets per-field reasons back. The common layout for that is an `errors` value holding lists of sentences, next to a `message` that summarises them, with some services using a single `error` instead. This still has to be checked against real responses, so whatever I write must be harmless when the guess is wrong.

Take the body `{"message":"The given data was invalid.","errors":{"old_password":["The old password is wrong."]}}`. Today `error` becomes that entire string, punctuation and all. With the new lines, `readReason` looks at `errors` first, finds one sentence in it and returns `The old password is wrong.` The summary is left out, because it tells the user nothing they can act on. With `{"message":"Too many attempts."}`, `errors` is absent, so the second key supplies `Too many attempts.`

The other direction matters as much. A body of `Wrong password` is not a JSON object, so constructing the `JSONObject` throws `JSONException` and the method hands back the same `Wrong password` that is shown now. An object with none of the three keys, or with nothing readable under them, also comes back untouched. I prefer the raw text there over the general message, since it may be the only clue about what went wrong, and hiding it would be a loss compared with today.

A blank body is the one case where the raw text is worthless. At present an error body that exists but is empty overwrites the general message with an empty string, so the fallback is lost just when it is needed. `readReason` takes the current `error` as its fallback and returns it when the trimmed body is empty. A missing body and a failed read keep the general message as before, because neither reaches the assignment.

I considered declaring a model class for the error and converting the body through Retrofit, but that would tie the code to one fixed shape, and a field that is a string in one answer and a list in another would make the conversion fail. Walking the values with `org.json`, which is part of the Android platform, copes with both. `appendReasons` calls itself for objects and arrays and keeps only strings, so `errors` may be an object of lists, a plain list or a single sentence. Collecting every string in the whole body would be simpler still, but it would also pull in status words and codes, so I limit the search to the three keys in a fixed order.

One trap is `optString`: on Android it can turn a JSON null into the four letters `null`, which would then be shown to the user. I use `opt` and an `instanceof String` check instead, so `{"message":null}` contributes nothing and the body falls through to the raw text. Blank strings are skipped for the same reason. When there are several sentences they are joined with a line break, in whatever order `keys()` yields the fields.

The reading stays inside the existing `try`, and the body is still read only once, which matters because reading uses up the stream. `JSONException` is handled within `readReason`, so the `IOException` catch keeps its meaning. `ChangePassPresenter` calls `changePassword` with itself as the listener, and that call needs no change; only the text it receives for a refusal differs. The comments that describe the text as unparsed become false, so they have to be corrected along with the code, and the file and class descriptions should say that a reason is picked out.

Tests should pin down the mapping from body to message: field reasons winning over the summary, two reasons on two lines, the summary alone, a null summary, an unrecognised object, plain text and a blank body. The plain text and unrecognised cases deserve the most care, since they guard today's behaviour. Local unit tests need a real `org.json` on the classpath or an Android test runner, because the stub classes in the platform jar do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Sends the change with the session header and keeps the Call so that onDestroy can cancel it. A
- * 200 delivers the parsed result, a 401 signs out, and any other status shows the server's error
- * text. Only a network failure offers a retry, which calls changePassword again with the same
- * three passwords.
+ * 200 delivers the parsed result, a 401 signs out, and any other status shows the reason picked
+ * out of the server's error text. Only a network failure offers a retry, which calls
+ * changePassword again with the same three passwords.
  */
 package com.jallerio.data.interactor.changepass;
 
@@ -14,6 +14,11 @@
 import com.jallerio.domain.models.change_pass.ChangePassResponse;
 
 import java.io.IOException;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +26,8 @@
 
 /**
  * A refused change (wrong old password, an empty field) comes back with the server's reason, shown
- * without a retry; a 401 goes to onUnauthorized.
+ * without a retry; a 401 goes to onUnauthorized. Reasons inside a JSON body are shown as plain
+ * sentences, one per line.
  */
 public class ChangePassInteractorImpl implements ChangePassInteractor {
 
@@ -46,13 +52,12 @@
                 } else if (response.code() == 401) {
                     listener.onUnauthorized();
                 } else {
-                    // The general message stays the fallback for when there is no error body or
-                    // reading it throws.
+                    // The general message stays the fallback for when there is no error body, the
+                    // body is blank or reading it throws.
                     String error = context.getString(R.string.msg_general_error);
                     try {
-                        // errorBody().string() returns the raw body text, which is shown unparsed;
-                        // reading it uses up the body stream.
-                        if (response.errorBody() != null) error = response.errorBody().string();
+                        // Reading the body uses up its stream, so it is read once and passed on.
+                        if (response.errorBody() != null) error = readReason(response.errorBody().string(), error);
                     } catch (IOException ignored) {
                     }
                     // A null listener means the message has no retry, since sending the same
@@ -78,4 +83,37 @@
             changePassCall.cancel();
         }
     }
+
+    /**
+     * Picks the text to show out of a refusal. Detailed reasons win over the summary message, and
+     * a body that is not a JSON object or holds no known reason is returned as it came.
+     */
+    private static String readReason(String body, String fallback) {
+        if (body.trim().isEmpty()) return fallback;
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"errors", "message", "error"}) {
+                StringBuilder reasons = new StringBuilder();
+                appendReasons(reasons, json.opt(key));
+                if (reasons.length() > 0) return reasons.toString();
+            }
+        } catch (JSONException ignored) {
+        }
+        return body;
+    }
+
+    /** Adds every non-blank string found in value, however nested, each on its own line. */
+    private static void appendReasons(StringBuilder reasons, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) appendReasons(reasons, fields.opt(keys.next()));
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) appendReasons(reasons, items.opt(i));
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            if (reasons.length() > 0) reasons.append('\n');
+            reasons.append(((String) value).trim());
+        }
+    }
 }
